Both shared measure policies size a box from the largest child: the widest child gives the width and the tallest gives the height, and these may be different children. There is no way to make one child, the first, decide the box size while the other children are only layered on top of it, as badges, outlines or overlays are. Such decorations then grow the box whenever they are larger than the content. Add a third shared policy, FIRST_CHILD, that takes its size from the first child alone. It still measures and places every child at 0,0, and with no children it falls back to the constraints' minimum.

Today the class has two kinds. Kind 0, MIN_CONSTRAINED, measures every child with the incoming constraints `j`. It then searches the widest and the tallest child in two separate passes and lays out at those sizes through `ItemListAction(arrayList, 0)`. Kind 1, WRAPPING, does the same maxima in one pass, has a one-child shortcut through `PlacementAction(placeable, 0)`, and reports 0 by 0 with `ViewDetachAction.FIFTH` when there are no children. In both kinds every child counts toward the size. The comment in kind 0 says this directly: sizes 50x10 and 20x30 give a 50x30 box.

That is right for a plain stack. It is wrong for the common layering case, where one child is the content and the rest are decorations drawn over it. A badge or an outline that is measured a little larger than the content widens or heightens the box. Anything laid out next to it then shifts. The decoration should overflow instead of resizing the content. Neither existing kind can express "size from this child only", because both pick maxima over the whole measured list.

I want a new kind, 2, exposed as a shared `FIRST_CHILD` constant next to the other two. It uses the first child in list order as the size source and measures and places the remaining children exactly as the other kinds do. The first child is the natural anchor: callers already control list order, and `ItemListAction` kind 0 places children in list order. So the sizing child is also the one placed underneath the others. A kind number fits the class as it stands, because `kind` is a public int and `measure` dispatches on it with a switch. A separate class or a boolean flag would break that pattern for no gain.

Another way would be to give kind 0 or kind 1 a constructor argument that chooses the size source. That would change the meaning of the shared instances' construction and mix two policies into one branch that is already long. A separate `case 2` keeps kinds 0 and 1 untouched. Their results, their tie rules and their empty-list behaviour stay exactly as they are.

For the empty list I follow kind 0 rather than kind 1. The box reports `Constraints.minWidth(j)` by `Constraints.minHeight(j)`. A policy whose size comes from "the content" has no content to report. The constraints' minimum is the honest fallback, and it never reports less than the parent demands. Nothing is placed, so I reuse `ViewDetachAction.FIFTH`, which kind 1 already passes for its no-children layout. It is probably a placement that does nothing, and I keep it consistent with that use.

For a single child I copy kind 1's shortcut. I measure it with `j` and lay out at its own size through `PlacementAction(first, 0)`, with no list allocated. With one child, "first child" and "largest child" agree, so kind 2 and kind 1 give the same result there.

With two or more children, the first child is measured before the list is built and added to it first. The others are then measured with the same `j` in list order. Every child is still measured, so none is skipped and measure order stays first to last. The layout uses `first.width` and `first.height` and places everything through `ItemListAction(measured, 0)`, the same action kind 0 uses to put each child at 0,0. Later children may come out larger than the box, since they get the full constraints. They are placed at 0,0 anyway and overflow to the right and bottom. I leave clipping to whatever draws the box and note this in a comment so nobody later "fixes" it by taking the maximum.

Take the example from the kind 0 comment: children 50x10 then 20x30. Kind 0 and kind 1 both give 50x30. Kind 2 gives 50x10, and the 20x30 child extends 20 below the box. With the order reversed, 20x30 then 50x10, kind 0 and 1 still give 50x30, and kind 2 gives 20x30. With no children and constraints whose minimum is 8 by 8, kind 1 passes 0 by 0 and kinds 0 and 2 pass 8 by 8.

Java gives all cases of a switch one scope for locals declared directly in them. So the new case must not reuse `size`, `width`, `height`, `arrayList` or the kind 1 names like `size3` and `emptyMap`. I use `count`, `first`, `measured` and a loop index `k`, which clash with nothing. The new case goes before `default:`. Kind 1 and any unknown kind value still reach the default branch as today, and I add a comment there saying so.

Beyond the switch, the class header comment has to change. It now says the file holds two policies that both report the largest child, which would be false with a third. I rewrite it to describe all three kinds and where each gets its size. I also give the constructor a short comment listing the kind values, since `kind` is public and callers may build their own instances.

A test should pin down four things. First, the two-child case reports the first child's size even when a later child is larger in both directions. Second, every child is still measured and placed through the list action. Third, a single child gives its own size. Fourth, an empty list reports the constraints' minimum rather than 0 by 0. It should also check that MIN_CONSTRAINED and WRAPPING still give 50x30 for the 50x10 and 20x30 pair, so the new branch provably leaves the old kinds alone.

@@ -1,9 +1,12 @@
 /*
- * Two measure policies that size a box from its children, shared as MIN_CONSTRAINED (kind 0) and
- * WRAPPING (kind 1). Both measure every child with the incoming constraints unchanged, report the
- * largest child width and height, and place children at 0,0 through ItemListAction or
- * PlacementAction. They differ when there are no children: kind 0 falls back to the constraints'
- * minimum size, while kind 1 reports 0 by 0. Kind 1 also has a one-child shortcut.
+ * Three measure policies that size a box from its children, shared as MIN_CONSTRAINED (kind 0),
+ * WRAPPING (kind 1) and FIRST_CHILD (kind 2). All of them measure every child with the incoming
+ * constraints unchanged and place children at 0,0 through ItemListAction or PlacementAction.
+ * Kinds 0 and 1 report the largest child width and height. They differ when there are no
+ * children: kind 0 falls back to the constraints' minimum size, while kind 1 reports 0 by 0.
+ * Kind 2 reports the size of the first child only, so later children are layered over it and may
+ * overflow the box; with no children it falls back to the constraints' minimum like kind 0.
+ * Kinds 1 and 2 have a one-child shortcut.
  */
 package app.layout;
 
@@ -21,8 +24,11 @@
 public final class SizeMeasurePolicy implements measure.MeasurePolicy {
     public static final SizeMeasurePolicy MIN_CONSTRAINED = new SizeMeasurePolicy(0);
     public static final SizeMeasurePolicy WRAPPING = new SizeMeasurePolicy(1);
+    public static final SizeMeasurePolicy FIRST_CHILD = new SizeMeasurePolicy(2);
     public final int kind;
 
+    // Kind 0 sizes from the largest child with a minimum fallback, kind 1 wraps the largest child,
+    // kind 2 sizes from the first child. Any other value behaves like kind 1.
     public SizeMeasurePolicy(int i) {
         this.kind = i;
     }
@@ -92,7 +98,30 @@
                 int height = tallest != null ? tallest.height : Constraints.minHeight(j);
                 // ItemListAction kind 0 places each measured child at 0,0 in list order.
                 return scope.layout(width, height, EmptyMap.INSTANCE, new ItemListAction(arrayList, 0));
+            case 2:
+                int count = list.size();
+                if (count == 0) {
+                    // With no children the box falls back to the constraints' minimum, as kind 0
+                    // does.
+                    return scope.layout(Constraints.minWidth(j), Constraints.minHeight(j), EmptyMap.INSTANCE, ViewDetachAction.FIFTH);
+                }
+                Placeable first = ((Measurable) list.get(0)).measure(j);
+                if (count == 1) {
+                    // A single child is placed directly at its own measured size, as in kind 1.
+                    return scope.layout(first.width, first.height, EmptyMap.INSTANCE, new PlacementAction(first, 0));
+                }
+                ArrayList measured = new ArrayList(count);
+                measured.add(first);
+                for (int k = 1; k < count; k++) {
+                    // Later children get the same constraints j and may end up larger than the
+                    // box; they are still placed at 0,0 and are not clipped here.
+                    measured.add(((Measurable) list.get(k)).measure(j));
+                }
+                // Only the first child decides the size, so sizes 50x10 then 20x30 give a 50x10
+                // box.
+                return scope.layout(first.width, first.height, EmptyMap.INSTANCE, new ItemListAction(measured, 0));
             default:
+                // Kind 1, and any kind value not handled above, wraps the largest child.
                 int size3 = list.size();
                 EmptyMap emptyMap = EmptyMap.INSTANCE;
                 if (size3 == 0) {
